The four-argument constructor of Ebook_model takes an English name, an image resource, a book count and an Urdu name, which looks like a category tile. It writes those values only into the book slots: the count lands in ebookid and the names in ebookname and ebooknameurdu. getTotal_books, getCategoryName_eng and getCategory_Name_urdu all return null for such a model, even though the class has dedicated category fields for exactly these values.

A model built this way should report its count and names through the category getters. Code that already reads the book getters must keep getting the same values.

Today the four-argument constructor does four assignments. `ename` goes to `ebookname`, `eimage` goes to `img`, `bookcount` goes to `ebookid`, and `eurdu` goes to `ebooknameurdu`. Its doc comment records this openly and says the count is "stored in ebookid". Recording the oddity does not make it right, though. The class already has a `total_books` field with `getTotal_books`/`setTotal_books`, and category name fields `CategoryName_eng` and `Category_Name_urdu` with their own getters. None of these is touched by the constructor, so they all stay null.

The parameters show what the constructor is meant to build. There is a display name, an int image (almost certainly a drawable resource, since the string image fields hold URLs), a count of books, and an Urdu name. That is probably a category tile rather than a single book, because a single book has no book count. The row-per-category part of the program reads `getCategoryName_eng`, `getCategory_Name_urdu` and `getTotal_books`. It writes `category_name_eng` and `category_name_urdu` into the database from those getters. Any such code handed a model from this constructor gets nulls where it expects the values that were passed in.

The cause is simply which fields the constructor writes. The getters are fine, and so are the field types. The fix belongs in the constructor body.

I can see two ways to go. One is to move the values: the count into `total_books` instead of `ebookid`, and the names into the category fields instead of the book fields. That is the tidier model, but it silently changes what existing callers get. Something that builds these tiles today and shows `getEbookid()` as the count, or `getEbookname()` as the label, would suddenly see null. I have no way here to update every such caller, and the requirement is that they keep working. So I take the other way: the constructor writes each value to both places. The count goes to `ebookid` and `total_books`. The English name goes to `ebookname` and `CategoryName_eng`. The Urdu name goes to `ebooknameurdu` and `Category_Name_urdu`. Old readers see exactly what they saw before, and category readers now see real values.

Here is a worked example. `new Ebook_model("X", 5, "12", "Y")` currently gives `getEbookid()` "12", `getEbookname()` "X", `getEbooknameurdu()` "Y", `getimg()` 5, `getEbookimage()` null, and null for `getTotal_books()`, `getCategoryName_eng()` and `getCategory_Name_urdu()`. Afterwards the first five results are identical, while `getTotal_books()` returns "12", `getCategoryName_eng()` returns "X" and `getCategory_Name_urdu()` returns "Y". The three-argument and no-argument constructors are untouched, so a bare `new Ebook_model()` still has null in all of these.

I deliberately leave the image alone. `img` is an int and `Category_image` is a String. Converting a resource id into a string would invent a format that nothing in the class reads back, and the `img` field comment ("set only by the four-argument constructor") stays accurate. `getEbookimage()` stays null for these models, exactly as before. I also leave the category id, enable flags and language fields alone, because the constructor receives nothing for them.

Several comments have to follow the change. The constructor's doc comment currently says the count is "stored in ebookid". That is no longer the whole story, so I rewrite it to say where each argument goes. I also extend its example to show the category getters returning the passed values. Small doc comments on `getTotal_books`, `getCategoryName_eng` and `getCategory_Name_urdu` will say which paths fill them: their setter or the four-argument constructor, and null otherwise. Someone reading a null there will then know it is expected from the other constructors. The field comment about `total_books` being a string that callers must parse stays true, because the count is still stored as the String it arrives as.

There are a few edge cases. A null `bookcount` or null names simply land as null in both slots, the same as today's single slot, so nothing can now throw that did not before. Both slots hold the same String references. Strings are immutable, and the setters replace rather than mutate, so a later `setTotal_books("20")` changes only `total_books` while `getEbookid()` keeps "12". That matches how the setters already treat each field independently, and I think it is the correct behaviour. The two slots are copies taken at construction time, not permanent aliases.

A test should build `new Ebook_model("X", 5, "12", "Y")` and check all eight getters mentioned above. It should check the book getters too, so that the compatibility promise is pinned and not just the new behaviour. A second case should call `setTotal_books("20")` on that model and confirm `getEbookid()` is still "12". A third should confirm that `new Ebook_model("n", "i", "1")` still returns null from `getTotal_books()` and the two category name getters, so the three-argument constructor has not changed.

@@ -143,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Filled by setTotal_books or by the four-argument constructor, which passes its bookcount
+     * here; null for models built any other way until the setter runs.
+     */
     public String getTotal_books() {
         return total_books;
     }
@@ -163,15 +167,23 @@
     }
 
    /**
-    * The third argument, bookcount, is stored in ebookid, and the int goes to img rather than
-    * ebookimage. For example, new Ebook_model("X", 5, "12", "Y") gives getEbookid() "12", getimg()
-    * 5 and getEbookimage() null.
+    * Fills both the category fields and the matching book fields, so readers of either set of
+    * getters see the passed values. The English name goes to CategoryName_eng and ebookname, the
+    * Urdu name to Category_Name_urdu and ebooknameurdu, and the third argument, bookcount, to
+    * total_books and ebookid. The int goes to img rather than ebookimage. For example,
+    * new Ebook_model("X", 5, "12", "Y") gives getTotal_books() "12", getEbookid() "12",
+    * getCategoryName_eng() "X", getEbookname() "X", getCategory_Name_urdu() "Y", getimg() 5 and
+    * getEbookimage() null. The two slots are filled once here; later setters change only their
+    * own field.
     */
    public Ebook_model(String ename, int eimage, String bookcount, String eurdu) {
         this.ebookname = ename;
+        this.CategoryName_eng = ename;
         this.img = eimage;
         this.ebookid = bookcount;
+        this.total_books = bookcount;
         this.ebooknameurdu = eurdu;
+        this.Category_Name_urdu = eurdu;
 
     }
 
@@ -180,6 +192,10 @@
     }
 
 
+    /**
+     * Filled by setCategoryName_eng or by the four-argument constructor's English name; null
+     * otherwise.
+     */
     public String getCategoryName_eng() {
         return CategoryName_eng;
     }
@@ -189,6 +205,10 @@
         return this;
     }
 
+    /**
+     * Filled by setCategory_Name_urdu or by the four-argument constructor's Urdu name; null
+     * otherwise.
+     */
     public String getCategory_Name_urdu() {
         return Category_Name_urdu;
     }
